A press or release of a ScaledButton while hide or show is still fading it cuts the fade off. For hide this is more than cosmetic: the button jumps back to full opacity, plays the release animation and stays visible, because the end of the fade never arrives to set GONE. Calling hide from a click listener is the obvious way to hit this, since the release follows the click. A fade that has started should run to its end whatever the touch state does. Haptic feedback should still fire on press, and the press effect should be unchanged when no fade is running.

A View plays only one animation set through startAnimation at a time. hide, show and setPressed all use that same slot, and none of them checks what is already in it. setPressed builds a ScaleAnimation in both of its branches and starts it unconditionally, so any change of pressed state during a fade replaces the AlphaAnimation. The framework does not finish the replaced animation. It simply stops getting frames, so its listener never receives onAnimationEnd.

For hide, that callback matters. The comment on isHiding says that the fade's end applies GONE while the flag is set, so without the callback nothing hides the view. The likely trigger is ordinary use: on touch up, View posts the click and afterwards clears the pressed state, so a click listener that calls hide runs first and setPressed(false) comes right behind it. The conversation training screens hold ScaledButton fields for a report button and a next button. Whether either of them is hidden from its own click still has to be checked, but the class should not make that unsafe.

Take hide(300) from a click listener, followed a few milliseconds later by setPressed(false). Under the present lines the fade is dropped almost at once, the button is drawn fully opaque again, it scales from 0.98 to 1 over 150 ms, and it remains VISIBLE with isHiding still true. With the change, setPressed(false) finds the fade in the animation slot and starts no scale. The fade runs its 300 ms, its end callback fires, and the view becomes GONE. A show(300) interrupted by a press at 100 ms does less harm today, because visibility is already VISIBLE, but the fade-in jumps to full opacity. It now plays through as well.

The remedy is to let the fade win, because it carries a lasting state change while the press scale is only decoration. I remember the last fade that hide or show started, and skip the scale when that object is still the view's current animation. startAnimation puts the animation in place immediately, so the check already holds before the first frame is drawn. Once the fade has finished, or the view has been detached, the framework clears the slot. The comparison then fails and the press effect works again, with no flag to reset.

Using isHiding as the condition looks tempting, but it is the wrong signal. By its own comment it is cleared by show, so it can outlast the fade, and a button made visible by setting visibility directly would then lose its press effect. It also says nothing about a fade-in. Testing whether the current animation is any AlphaAnimation would be shorter, but it would also catch alpha animations that a caller starts on the button, and those should keep behaving as they do now. Comparing identity with our own fade avoids both problems.

Another option is to combine the fade and the scale in an AnimationSet, but that means restarting or rebuilding a fade halfway through, which is a lot of machinery for a 2% shrink on a view that is changing opacity anyway. Setting GONE from a delayed runnable would rescue hide, but the button would still flash back to full opacity first.

Apart from the haptic call, the two branches of setPressed differ only in the start and end scale, so the check belongs in one private function that takes those two values. Duration, pivot, repeatCount and fillAfter stay as they are. The haptic call remains in the pressed branch outside that function, so a press during a fade still gives feedback, and super.setPressed still runs in every case.

A test should call hide(300) and then setPressed(false), and assert that the view's animation is still the same object and that the view is GONE after the fade ends. The same check with setPressed(true) during show(300) covers the fade-in. A third case should press a button with no fade running and expect a ScaleAnimation, and a fourth should do so after a completed hide and show, to prove that the press effect comes back.

@@ -42,6 +42,10 @@
 
     // Set when hide starts a fade and cleared by show; the fade's end applies GONE only while set.
     private var isHiding = false
+
+    // The last fade started by hide or show. While it is still the view's current animation, the
+    // press effect must not replace it, or its end callback would never run.
+    private var runningFade: Animation? = null
 
     init {
         this.isHapticFeedbackEnabled = true
@@ -92,6 +96,7 @@
                 override fun onAnimationRepeat(animation: Animation) {
                 }
             })
+            runningFade = animation
             this.startAnimation(animation)
         } else {
             // No fade, so the flag is not set, and a later show sees GONE and runs normally.
@@ -120,6 +125,7 @@
                 override fun onAnimationRepeat(animation: Animation) {
                 }
             })
+            runningFade = animation
             this.startAnimation(animation)
         }
         // Visibility is set right away, so a zero or negative duration shows the view with no
@@ -188,32 +194,35 @@
         if (pressed) {
             // Press shrinks to 98% around the center. fillAfter false restores full size after 150
             // ms.
-            val scale = ScaleAnimation(
-                1f, 0.98f,
-                1f, 0.98f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-            scale.duration = 150.toLong()
-            scale.repeatCount = 0
-            scale.fillAfter = false
-            this.startAnimation(scale)
+            startPressScale(1f, 0.98f)
             // Haptic feedback runs only on press, and only while the EventBus-controlled flag is
             // on.
             if (this.isHapticFeedbackEnabled) this.performHapticFeedback(6)
         } else {
             // Release animates from 98% back to full size.
-            val scale = ScaleAnimation(
-                0.98f, 1f,
-                0.98f, 1f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-            scale.duration = 150.toLong()
-            scale.repeatCount = 0
-            scale.fillAfter = false
-            this.startAnimation(scale)
+            startPressScale(0.98f, 1f)
         }
         super.setPressed(pressed)
     }
+
+    /**
+     * Scales the view around its center, unless a fade from hide or show is still running. A view
+     * has only one current animation, so starting the scale then would cut the fade off.
+     */
+    private fun startPressScale(from: Float, to: Float) {
+        // Example: hide(300) in a click listener. The release that follows the click ends up here
+        // and leaves the fade alone, so the view still becomes GONE.
+        if (runningFade != null && this.animation === runningFade) return
+
+        val scale = ScaleAnimation(
+            from, to,
+            from, to,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        )
+        scale.duration = 150.toLong()
+        scale.repeatCount = 0
+        scale.fillAfter = false
+        this.startAnimation(scale)
+    }
 }
